The options menu shows the wrong WiFi button for some devices. One menu is reused from device to device, and when a device's WiFi state is neither "has module" nor "no module", the button keeps whatever the previous device left. After a device without a module it stays grey and dead. The button is also set only when an opening animation is available.

Each opening should settle the WiFi button from the current device's state alone, animation or not. An unrecognised state should give the button's original look from the layout. Devices with states 0 and 1 must behave as today.

The WiFi button in this menu has two properties that depend on the device: whether it is enabled, and its text colour. showPopupWindow sets both from the low byte of FacilityWifiState. A low byte of 0 gives an enabled white button and a low byte of 1 gives a disabled grey one. There is no third case, so any other value passes through the if and else-if without touching mWifiBt.

That gap would be harmless if each device had a menu of its own, but the list adapter keeps one AqListMenuPopup and reuses it. It builds the popup with -1, then sets the state of the device at hand before opening the menu. The button therefore carries the enabled flag and colour of whichever device last had a recognised state. For an unrecognised state the button describes a different device from the one the user tapped.

Take two openings in a row on the same popup. The first device has state 1, so the masked value is 1 and the button becomes disabled and grey. The second has state 2. The mask leaves 2, neither comparison matches, and the button stays disabled and grey, so the WiFi action cannot be tapped on a device that nobody has said lacks a module. If the first device has state 0 instead, the second one gets an enabled white button. The same input gives two results depending on history, and that is the actual defect.

With the new logic the second opening no longer depends on the first. State 2 falls into the default case, which sets the enabled flag and the text colours to the values the button had when the layout was inflated. State 1 still gives disabled and grey, and state 0 still gives enabled and white. A state of 0x100 masks to 0 and counts as present, exactly as it does now, because the mask keeps its value of 0xff.

I have to decide what an unrecognised state should look like. Treating it as "no module" would disable an action that may well work, and treating it as "has module" would claim something the data does not say. The present code already gives an answer for the cleanest case: a popup that has never seen a recognised state shows the button as the layout defines it, because nothing has overwritten it. Making that the answer every time is the smallest rule that removes the history, and it leaves such a first opening as it is today.

This is also what the constructor argument of -1 needs. Its low byte is 0xff, which is 255, so it lands in the default case. A popup opened straight after construction with -1 shows the layout's button today and still does. The difference only appears once a recognised state has been applied and an unrecognised one follows it.

To restore the original look I need to remember it, so the constructor records mWifiBt.isEnabled() and mWifiBt.getTextColors() before anything can change them. I keep a ColorStateList and not a single int because the layout may give the button different colours for pressed or disabled states, and a plain colour would flatten those. Hard-coding enabled and white in the default case would avoid the two fields, but it would duplicate a guess about the layout and go stale if the layout changes.

Where the recording sits matters a little. I put it after the click listeners are registered, just before setabroadEnable. If the WiFi button were ever missing from the layout, the listener registration would still be the first thing to fail, as it is now. Registering a click listener does not alter the enabled flag or the text colour, so the recorded values are still the inflated ones.

The second weakness is where the update lives. It sits inside the branch that requires both getShowAnimation() and getAnimaView() to be non-null. The enabled state of a menu action has nothing to do with whether the menu animates. If either call returned null, even states 0 and 1 would be ignored, and the button would again show an earlier device. So the update moves out of that branch, and the branch keeps only the startAnimation call.

I place the call next to the row visibility settings, ahead of showAtLocation. All the content of the menu is then settled before the window is requested. Today the window is requested first, and an exception from showAtLocation goes to the catch, which logs it and skips the button update. I do not expect a visible flicker from the present order, since both steps probably run before the next frame is drawn. The new order simply does not rely on that.

Another option is to update the button inside setFacilityWifiState, so that the stored value and the view always agree. I decide against it. The setter only stores a number today, and making it touch views would tie it to the UI thread while the menu is open. The row flags are also stored first and applied on opening, so applying the state at opening keeps one rule for the whole menu. The consequence is that a state set while the menu is open shows only at the next opening. That is already so, and I state it on the setter.

The selection itself goes into a private applyWifiState with a switch in which every case sets both properties. That is the point to protect: if a later case set only the enabled flag, the colour would leak from the previous device again. Names for the mask and the two known values replace the bare numbers, and the existing remarks about having or lacking a module stay with them. The field comment has to change too, because it says that other values leave the button as it was, and the class comment gains the same rule.

Nothing changes for callers in signatures or in the values they pass. The one thing they can notice is the button after an unrecognised state. One point still has to be checked in the layout: the WiFi button should be enabled there, because that now decides what such a device gets every time. I expect that it is, since a button disabled by default would be odd in an action menu, but the code respects whichever value it finds.

A test should work on a single popup instance, because a fresh one per case would hide the fault. It should record the button's enabled flag and text colours after construction, open the menu with state 1 and expect disabled and grey, then open it with 2 and expect the recorded values. The same sequence starting from 0 should end in the same place. I would also pin 0x100 as enabled and white, 0x101 as disabled and grey, and -1 after a grey button as restored. A last case, with a subclass whose getShowAnimation returns null, should show that states 0 and 1 still reach the button without an animation.

@@ -2,7 +2,9 @@
  * Shows a device-list options menu as a popup beside an anchor view, with six action rows:
  * correct, find, WiFi, edit, reset and delete. Before calling showPopupWindow, the caller sets
  * which rows to hide through setIsShowWorking and the WiFi state through the constructor or
- * setter, and showPopupWindow applies both each time it opens. A tap on any action button is
+ * setter, and showPopupWindow applies both each time it opens, before the window is shown. One
+ * popup may serve several devices in turn, so a WiFi state that is neither present nor absent
+ * puts the WiFi button back as the layout defined it. A tap on any action button is
  * forwarded to the single OnCommentPopupClickListener, and the popup then closes. A separate view
  * that setOptionClickable shows or hides has a no-op click listener, so while it is visible it
  * swallows the taps that land on it.
@@ -10,6 +12,7 @@
 package com.dradador.aquarium.view.Popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -47,10 +50,27 @@
     private Handler mHandler;
 
     /**
-     * Only the low byte is read in showPopupWindow: 0 enables the WiFi button, 1 disables and
-     * greys it, and any other value leaves the button as it was.
+     * Only the low byte counts, and applyWifiState reads it each time the popup opens:
+     * WIFI_STATE_PRESENT enables the WiFi button, WIFI_STATE_ABSENT disables and greys it, and
+     * any other value puts the button back as the layout defined it.
      */
     private int FacilityWifiState = 0;//传入data
+
+    /**
+     * The mask that keeps the low byte of FacilityWifiState, and the two values of that byte with
+     * a known meaning.
+     */
+    private static final int WIFI_STATE_MASK = 0xff;
+    private static final int WIFI_STATE_PRESENT = 0;//有wifi 模块
+    private static final int WIFI_STATE_ABSENT = 1;//无wifi模块
+
+    /**
+     * The WiFi button's enabled flag and text colours as inflated, recorded in the constructor
+     * before any device state is applied. The whole ColorStateList is kept, so that colours the
+     * layout gives for pressed or disabled states survive being restored.
+     */
+    private boolean mWifiBtDefaultEnabled;
+    private ColorStateList mWifiBtDefaultColors;
 
     /**
      * Each isShow* flag hides its row when true, whatever the name suggests; all start false, so
@@ -83,6 +103,12 @@
         return FacilityWifiState;
     }
 
+    /**
+     * Stores the WiFi state of the device whose menu opens next; a menu that is already open keeps
+     * its WiFi button until it is opened again.
+     *
+     * @param facilityWifiState 低字节 0 表示有wifi模块，1 表示无wifi模块，其他值恢复布局中的初始样式
+     */
     public void setFacilityWifiState(int facilityWifiState) {
         FacilityWifiState = facilityWifiState;
     }
@@ -123,6 +149,11 @@
         // taps without doing anything.
         clickableListener.setOnClickListener(null);
 
+        // Recorded before the first opening, while the button is still as the layout defined it;
+        // applyWifiState goes back to these values for a state it does not know.
+        mWifiBtDefaultEnabled = mWifiBt.isEnabled();
+        mWifiBtDefaultColors = mWifiBt.getTextColors();
+
         setabroadEnable(true);
         buildAnima();
     }
@@ -193,6 +224,30 @@
             }
         });
     }
+
+    /**
+     * Sets the WiFi button from FacilityWifiState alone. Every case sets both the enabled flag and
+     * the text colour, so nothing carries over from the device the popup served before. For
+     * example, 0x100 masks to 0 and enables the button, 0x01 disables and greys it, and -1 masks
+     * to 0xff, which is neither, and brings back what the layout defined.
+     */
+    private void applyWifiState() {
+        switch (FacilityWifiState & WIFI_STATE_MASK) {
+            case WIFI_STATE_PRESENT:
+                mWifiBt.setEnabled(true);
+                mWifiBt.setTextColor(Color.WHITE);
+                break;
+            case WIFI_STATE_ABSENT:
+                mWifiBt.setEnabled(false);
+                mWifiBt.setTextColor(Color.GRAY);
+                break;
+            default://未知状态，恢复布局中的初始样式
+                mWifiBt.setEnabled(mWifiBtDefaultEnabled);
+                mWifiBt.setTextColor(mWifiBtDefaultColors);
+                break;
+        }
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
         try {
@@ -205,6 +260,10 @@
             item_reset.setVisibility(isShowReset ? View.GONE : View.VISIBLE);
             item_delete.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
 
+            // Settled with the rows, before the window is shown and whether or not the popup has
+            // an animation to play.
+            applyWifiState();
+
             // The popup is placed with Gravity.TOP at x = 1.8 × anchor width and y = the anchor's
             // screen top minus 10 dp. For example, on a 3x-density screen a 100 px-wide anchor at
             // screen y 500 gives (180, 470).
@@ -212,17 +271,6 @@
             mPopupWindow.showAtLocation(anchorView, Gravity.TOP, (int) (anchorView.getWidth() * 1.8), viewLocation[1] - DimensUtils.dipToPx(mContext, 10));
 
             if (getShowAnimation() != null && getAnimaView() != null) {
-
-                // The WiFi button is only updated inside this branch, which needs both a show
-                // animation and an animation view. The masked low byte decides the case: 0x100
-                // masks to 0 and enables the button, while 0x01 disables and greys it.
-                if ((FacilityWifiState & 0xff) == 0) {//有wifi 模块
-                    mWifiBt.setEnabled(true);
-                    mWifiBt.setTextColor(Color.WHITE);
-                } else if ((FacilityWifiState & 0xff) == 1) {//无wifi模块
-                    mWifiBt.setEnabled(false);
-                    mWifiBt.setTextColor(Color.GRAY);
-                }
                 getAnimaView().startAnimation(getShowAnimation());
             }
         }catch (Exception e) {
